Drones caught by the anti-drone curtain stay frozen forever. Once a drone has been swapped for its trapped replacement, the trap tag is never cleared. Breaking or removing the curtain does not let the drone go: it keeps hovering with its AI off until something kills it.

Trapped drones should stay held only while a curtain block is still holding them. When the curtain that caught a drone is gone, and no other curtain block sits within one block of it, the drone should be released with its AI back on and an audible cue. Drones already trapped in existing worlds must release the same way.

The handler runs on every server level tick. First it checks the persistent tag "trapped_by_curtain". If the tag is set, it zeroes the entity's motion, stops navigation, calls setNoAi(true) for mobs and returns. Nothing ever removes that tag. So once a drone has been swapped for its tagged replacement, it is frozen for as long as it exists. Whether a curtain block is still nearby does not matter. That is the gap: the curtain acts like a one-way, permanent trap rather than a barrier that holds only while it stands.

The fix is to make the freezing branch conditional on a curtain still being present, and to release the drone otherwise. The question is how the branch should decide that a curtain still holds the drone.

The simplest answer reuses the existing 3x3x3 scan around entity.blockPosition() every tick. That works, but the scan is currently written inline with a labelled break inside the trap path. Running it from two places means duplicating it. I will pull it into a helper, findCurtain, that returns the first curtain position found or null. The block-id comparison against "sbw_more_drone_detector:shtora" and "sbw_more_drone_detector:shtora_2" also moves into its own helper, isCurtainBlock, so the one check and the cube scan share it. The original scan only needed a boolean. Returning the position gives the trap step something to remember.

I also want the replacement to record which curtain caught it. A frozen drone should barely move, since its delta movement is zeroed every post tick. But "barely" is not "never", and a single block lookup is cheaper than 27. So when the drone is trapped, its persistent data gets integer coordinates of the curtain block alongside the boolean. In the trapped branch that exact block is tested first. Only if it is no longer a curtain does the branch fall back to the full cube scan. If the scan finds another curtain, the recorded position is updated to it. This also covers the case where a player swaps shtora for shtora_2 in the same spot.

Worlds saved before this change hold drones with only the boolean tag. When the coordinate keys are missing, the stored-position test is skipped and the fallback scan runs. The first tick that finds a curtain writes the coordinates, and after that those drones behave like new ones. If no curtain is found, they are released. The stored format only gains keys. "trapped_by_curtain" keeps its name and meaning, so nothing already saved is misread.

Release clears the boolean and the three coordinate keys. For mobs it calls setNoAi(false), and for every released drone it plays a chain-break sound at the drone, mirroring the chain-place sound on capture. Restoring AI to false unconditionally is safe here. The trapped entity is always the replacement built by droneType.create, which starts with AI on, and the only reason it lost AI is this branch. I considered saving the previous noAi flag, but the replacement never has a meaningful previous value, so that would be dead weight.

Release returns immediately, so a freed drone is not frozen on the same tick it is let go. On the next tick the tag is gone, so it passes the drone-type check. The curtain scan finds nothing, because release only happens when the scan came up empty, and the handler returns. If a player later places a new curtain beside it, the drone is caught again and replaced as before. That is consistent with how a fresh drone is treated.

The four tag names now appear in several places: the trapped test, the trap step, storage and release. I will give them private static final constants. "trapped_by_curtain" keeps its exact text. The coordinate keys get their own distinct names.

In the trap path, the inline loop with outerLoop and the touchingCurtain boolean are replaced by a single findCurtain call, with an early return on null. The result is captured before discard() and stored on newDrone together with the boolean. The scan order stays the same: dx, then dy, then dz, each from -1 to 1, returning at the first hit. So which curtain is found first, and whether a drone is trapped at all, stays exactly as today.

For an example, take a superbwarfare:drone at (10.5, 64.2, 10.5) next to a curtain at (11, 64, 10). The present code replaces it with a tagged drone. If the curtain is then broken, that drone keeps having its motion zeroed and AI disabled on every tick indefinitely.

With the new code, the replacement carries the coordinates 11, 64, 10. While that block stays a shtora, each tick does one lookup and freezes the drone. Once it is broken, the lookup fails and the fallback scan of the cube around (10, 64, 10) finds nothing. The tag and coordinates are removed, AI comes back and the chain-break sound plays.

For a second example, keep the same drone and place another shtora at (9, 65, 11) before breaking the first. After the break, the fallback finds (9, 65, 11), stores it, and the drone stays frozen until that one goes too.

The comments need to follow. The file header says tagged entities are frozen on every later tick and that only position, rotation and the tag carry over. That becomes: frozen while a curtain holds them, released otherwise, with the trap data carried over. The comment above the trapped branch and the one above the tag write are updated the same way. The comment about the labelled break goes with the loop.

Tests should pin down several cases. A trapped drone stays frozen while its recorded curtain stands. It is released when that curtain is removed and no other curtain is within the cube. It stays trapped, with updated coordinates, when a different curtain is adjacent. An entity with only the old boolean tag is released or re-anchored correctly. And a freshly released drone is not immediately re-replaced when no curtain is nearby.

@@ -2,8 +2,11 @@
  * Every server level tick, each living entity is checked: a drone of one of four listed types
  * within one block of a curtain block is removed and replaced by a fresh entity of the same type,
  * at the same position and rotation, tagged in its persistent data as trapped. Entities carrying
- * that tag are then frozen on every later tick: their motion is zeroed and, for mobs, navigation
- * is stopped and AI disabled. Only position, rotation and the tag carry over to the replacement.
+ * that tag are then frozen on every later tick while a curtain block still holds them: their motion
+ * is zeroed and, for mobs, navigation is stopped and AI disabled. The replacement also remembers
+ * which curtain block caught it; once neither that block nor any other curtain block within one
+ * block of the drone remains, the tag is cleared, AI is restored and the drone flies free. Only
+ * position, rotation and the trap data carry over to the replacement.
  */
 package calbetix.procedures;
 
@@ -14,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +35,11 @@
 @EventBusSubscriber(modid = "sbw_more_drone_detector")
 public class AntiDroneCurtainProcedure {
 
+	private static final String TRAPPED_TAG = "trapped_by_curtain";
+	private static final String CURTAIN_X_TAG = "trapped_curtain_x";
+	private static final String CURTAIN_Y_TAG = "trapped_curtain_y";
+	private static final String CURTAIN_Z_TAG = "trapped_curtain_z";
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		// Client levels are skipped here, so this handler only ever passes server levels to
@@ -58,9 +67,30 @@
 		if (world.isClientSide())
 			return;
 
-		// Trapped entities are frozen again every tick and return before the curtain test, so a
-		// drone that has been replaced is never replaced a second time.
-		if (entity.getPersistentData().getBoolean("trapped_by_curtain")) {
+		// Trapped entities are frozen again every tick while a curtain still holds them and return
+		// before the drone test, so a drone that has been replaced is never replaced a second time.
+		// Once no curtain holds them any more they are released instead.
+		CompoundTag data = entity.getPersistentData();
+		if (data.getBoolean(TRAPPED_TAG)) {
+
+			BlockPos holdingCurtain = null;
+
+			// The curtain that caught the drone is checked first; drones trapped before the
+			// position was recorded, or whose curtain was swapped for another, fall back to a scan.
+			if (data.contains(CURTAIN_X_TAG) && data.contains(CURTAIN_Y_TAG) && data.contains(CURTAIN_Z_TAG)) {
+				BlockPos storedCurtain = new BlockPos(data.getInt(CURTAIN_X_TAG), data.getInt(CURTAIN_Y_TAG), data.getInt(CURTAIN_Z_TAG));
+				if (isCurtainBlock(world, storedCurtain))
+					holdingCurtain = storedCurtain;
+			}
+
+			if (holdingCurtain == null) {
+				holdingCurtain = findCurtain(world, entity.blockPosition());
+				if (holdingCurtain == null) {
+					releaseDrone(world, entity);
+					return;
+				}
+				storeCurtain(data, holdingCurtain);
+			}
 
 			entity.setDeltaMovement(0, 0, 0);
 
@@ -83,29 +113,11 @@
 		if (!isDrone)
 			return;
 
-		BlockPos entityPos = entity.blockPosition();
-		boolean touchingCurtain = false;
-
-		// Scans the 3x3x3 block cube centred on the entity's block position, and the labelled
-		// break leaves all three loops at the first curtain block found.
-		outerLoop: for (int dx = -1; dx <= 1; dx++) {
-			for (int dy = -1; dy <= 1; dy++) {
-				for (int dz = -1; dz <= 1; dz++) {
-					BlockPos checkPos = entityPos.offset(dx, dy, dz);
-					Block block = world.getBlockState(checkPos).getBlock();
-					ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
-
-					if (blockId != null && 
-						(blockId.toString().equals("sbw_more_drone_detector:shtora") || 
-						 blockId.toString().equals("sbw_more_drone_detector:shtora_2"))) {
-						touchingCurtain = true;
-						break outerLoop;
-					}
-				}
-			}
-		}
-
-		if (!touchingCurtain)
+		// Scans the 3x3x3 block cube centred on the entity's block position and keeps the first
+		// curtain block found, so the replacement can remember which curtain caught it.
+		BlockPos curtainPos = findCurtain(world, entity.blockPosition());
+
+		if (curtainPos == null)
 			return;
 
 		if (world instanceof ServerLevel serverLevel) {
@@ -131,8 +143,11 @@
 					newDrone.moveTo(savedX, savedY, savedZ, savedYRot, savedXRot);
 
 					// The tag sends the new entity through the early-return freezing branch above
-					// from its next check onward.
-					newDrone.getPersistentData().putBoolean("trapped_by_curtain", true);
+					// from its next check onward, and the recorded curtain position lets that
+					// branch tell when the curtain holding it is gone.
+					CompoundTag newData = newDrone.getPersistentData();
+					newData.putBoolean(TRAPPED_TAG, true);
+					storeCurtain(newData, curtainPos);
 
 					newDrone.setDeltaMovement(0, 0, 0);
 
@@ -151,4 +166,50 @@
 			}
 		}
 	}
+
+	private static boolean isCurtainBlock(LevelAccessor world, BlockPos pos) {
+		Block block = world.getBlockState(pos).getBlock();
+		ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(block);
+
+		return blockId != null && 
+			(blockId.toString().equals("sbw_more_drone_detector:shtora") || 
+			 blockId.toString().equals("sbw_more_drone_detector:shtora_2"));
+	}
+
+	// Returns the first curtain block in the 3x3x3 cube centred on the given position, or null.
+	@Nullable
+	private static BlockPos findCurtain(LevelAccessor world, BlockPos centre) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos checkPos = centre.offset(dx, dy, dz);
+					if (isCurtainBlock(world, checkPos))
+						return checkPos;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void storeCurtain(CompoundTag data, BlockPos pos) {
+		data.putInt(CURTAIN_X_TAG, pos.getX());
+		data.putInt(CURTAIN_Y_TAG, pos.getY());
+		data.putInt(CURTAIN_Z_TAG, pos.getZ());
+	}
+
+	// Clears the trap data and hands control back to the drone's AI; the replacement was created
+	// fresh, so it had AI enabled before it was trapped.
+	private static void releaseDrone(LevelAccessor world, Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		data.remove(TRAPPED_TAG);
+		data.remove(CURTAIN_X_TAG);
+		data.remove(CURTAIN_Y_TAG);
+		data.remove(CURTAIN_Z_TAG);
+
+		if (entity instanceof Mob mob)
+			mob.setNoAi(false);
+
+		if (world instanceof ServerLevel serverLevel)
+			serverLevel.playSound(null, entity.blockPosition(), SoundEvents.CHAIN_BREAK, SoundSource.HOSTILE, 1.0f, 1.0f);
+	}
 }
